A host learns how the console update modal ended only through `updateListener`, and only when the user cancels. That listener is a plain property, so it is null again once the system recreates the modal, for example after a rotation. The modal then still closes on cancel, but the host is never told. Opening the update screen or the Play Store is not reported at all.

A host should be able to learn of all three outcomes, with the status for a cancel, even if it was recreated while the modal was open. Hosts that use `updateListener` today must keep working unchanged.

The only channel from this modal back to its host is `updateListener`, a nullable `var` on the fragment. The cancel branch calls `updateListener?.onUpdateCanceled(it.status)`, so a null listener means that the status silently disappears. The comment on the property even says so.

That would be harmless if the property were null only when a host does not care. However, when an activity is recreated, the fragment manager builds a new `ConsoleUpdateModalFragment` through its empty constructor and restores the arguments and saved state. A property that a host assigned after `newInstance` belongs to neither, so it comes back as null.

The other two branches have a different gap. `OpenUpdateEvent` finishes the host and `OpenPlayStoreEvent` calls `launchPlayStore`, and neither tells anyone. After the Play Store event the host is probably still alive behind the store, with its modal gone and no information about the reason.

I want a channel that belongs to something that outlives a single fragment instance. Fragment results fit this: the fragment manager stores a result under a request key until a registered owner is started, and the stored result is part of the manager's own saved state. The host registers by key and not by object reference, so a recreated host only has to register again in its `onCreate`.

The code suggests two other ways. One is to cast the host activity to `ConsoleUpdateModalListener` when `updateListener` is null. This survives recreation, but it works only for hosts that implement the interface themselves, and it still covers nothing but a cancel. The other is to add methods to `ConsoleUpdateModalListener`, which would affect every implementer and leave the null reference after recreation exactly as it is.

So `updateListener` stays and keeps its meaning, and the result channel is added next to it. `DeviceConnectionActivity` and `HomeActivity` both create the modal with `newInstance(updateStatus)`, and that signature does not change. A host that moves over calls `observeOutcome` with its fragment manager, itself as the lifecycle owner and a callback. The callback receives an `Outcome` and a nullable `UpdateStatus`, so no host has to know the bundle keys, which can stay private.

Take a cancel after a rotation, with some status S in the event. At present the recreated modal has `updateListener == null`, the safe call does nothing, and the host hears nothing although the modal has been dismissed. With the new channel, the bundle holds the name `CANCELED` and S, and the recreated host that registered in its `onCreate` gets `onOutcome(CANCELED, S)`. Without a rotation, a host that only sets `updateListener` gets `onUpdateCanceled(S)` as it does now.

For the Play Store event, a host today gets no call whether or not it was recreated. Afterwards, an observing host gets `PLAY_STORE_OPENED` with a null status, once `launchPlayStore` has been called. The update event gives `UPDATE_STARTED` in the same way. The status is null in both cases because only `CancelOtaEvent` is read for one here.

The order inside the branches needs care, because a result is delivered synchronously when the observing owner is already started. The host's callback could then run pending fragment transactions, including the dismissal, and detach the modal in the middle of a branch. For the update event I therefore publish after `baseActivity?.finish()`, so that the callback cannot prevent the host from being finished. For a cancel I publish before calling `updateListener`, because publishing needs an attached fragment, whereas the listener call needs only the event and the property.

Publishing comes after `dismiss()`, which runs at the top of the observer. The standard `dismiss()` only queues its transaction, so the fragment is still attached and `parentFragmentManager` is still available for the rest of the call. `BaseModalFragment` would matter only if it overrides `dismiss()` to run immediately, which is unlikely and quick to check.

A stored result brings one new risk. If a modal ends and no host observes it, the result stays in the manager, and a host that registers later would take it for the outcome of a newer modal. I clear the key in `onCreate` when `savedInstanceState` is null, which is the case for a modal that has just been shown. A restored modal gets its saved state and skips the clearing. It is the continuation of a modal that is already open, so it has no reason to touch what is stored.

There are two limits that hosts should know about. A host that sets `updateListener` and also observes outcomes is told about a cancel twice, so the comment on `updateListener` has to say this instead of claiming that the event is dropped. Also, the manager keeps one listener per key, so a second registration on the same fragment manager replaces the first. That matches a modal with a single host, and the fragment manager passed in must be the one that shows the modal.

`setFragmentResult`, `setFragmentResultListener` and `clearFragmentResult` need `androidx.fragment` 1.3.0 or later, and the version that the project uses still has to be checked. I store the outcome as its enum name and read it back with `valueOf`. The status goes in with `putSerializable`, the way `newInstance` probably already stores it in the arguments. The read uses a safe cast, so a missing status simply becomes null.

Tests should pin down the recreation case first: show the modal, recreate the activity, cancel, and expect exactly one `CANCELED` with the status from the event. Further tests should cover the Play Store and update outcomes with a null status, and a host with only `updateListener` that still gets its single call. One more should let a modal end unobserved, show a new one, register afterwards and expect no call until the new modal ends.

@@ -4,7 +4,9 @@
  * passes those arguments to the view model. onCreateDialog fills in the fixed texts, sends button
  * taps to the view model and starts observing it before it builds the dialog. Every navigation
  * event dismisses the modal first, then opens the update screen, opens the Play Store or reports
- * the cancel status to updateListener.
+ * the cancel status to updateListener. Each of these outcomes is also published as a fragment
+ * result, which observeOutcome hands to the host even if the host was recreated while the modal
+ * was open.
  */
 package com.quamelia.evritix.ui.view.modal
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.quamelia.evritix.R
 import com.quamelia.evritix.data.enums.UpdateStatus
 import com.quamelia.evritix.databinding.GenericModalBinding
@@ -25,6 +29,20 @@
 import timber.log.Timber
 
 class ConsoleUpdateModalFragment : BaseModalFragment() {
+
+    /**
+     * The ways in which the modal can end, as handed to the callback of observeOutcome.
+     */
+    enum class Outcome {
+        /** The update screen has been started, and the host activity is finishing. */
+        UPDATE_STARTED,
+
+        /** The user has been sent to the Play Store, and the host activity stays open. */
+        PLAY_STORE_OPENED,
+
+        /** The update was canceled. This is the only outcome that carries a status. */
+        CANCELED
+    }
 
     @Inject
     lateinit var factory: ViewModelFactory
@@ -39,7 +57,9 @@
     )
 
     /**
-     * This is optional, and a cancel event is dropped when it is null.
+     * This is optional. It only hears about a cancel, and it is null again after the system has
+     * recreated the fragment, so a host that must not miss the outcome should use observeOutcome.
+     * A host that uses both is told about a cancel twice.
      */
     var updateListener: ConsoleUpdateModalListener? = null
 
@@ -48,6 +68,12 @@
         Timber.d("ConsoleUpdateModalFragment onCreate")
         viewModel.initViewModel(arguments)
         isCancelable = false // disallow backwards gestures
+
+        if (savedInstanceState == null) {
+            // An outcome of an earlier modal that no host collected must not pass for the outcome
+            // of this one. A restored modal leaves the stored outcome alone.
+            parentFragmentManager.clearFragmentResult(OUTCOME_REQUEST_KEY)
+        }
     }
 
     private fun observeViewModelEvents() {
@@ -74,11 +100,16 @@
                         // The host activity is finished after the update screen starts, so going
                         // back does not return to it.
                         baseActivity?.finish()
+                        // The host's callback may run at once, so it comes after finish().
+                        publishOutcome(Outcome.UPDATE_STARTED)
                     }
                     UpdateRequiredViewModel.OtaStartNavigationEvent.OpenPlayStoreEvent -> {
                         baseActivity?.launchPlayStore()
+                        publishOutcome(Outcome.PLAY_STORE_OPENED)
                     }
                     is UpdateRequiredViewModel.OtaStartNavigationEvent.CancelOtaEvent -> {
+                        // Publishing needs an attached fragment, which the listener might detach.
+                        publishOutcome(Outcome.CANCELED, it.status)
                         updateListener?.onUpdateCanceled(it.status)
                     }
                     else -> {}
@@ -110,8 +141,44 @@
 
     private fun handleCancelTapped() = viewModel.handleCancelTap()
 
+    /**
+     * The fragment manager keeps the outcome until an observing host is started, so it also
+     * reaches a host that was recreated after the modal was shown.
+     */
+    private fun publishOutcome(outcome: Outcome, status: UpdateStatus? = null) {
+        val result = Bundle().apply {
+            putString(OUTCOME_KIND, outcome.name)
+            putSerializable(OUTCOME_STATUS, status)
+        }
+
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
     companion object {
         const val UPDATE_STATUS = "updateStatus"
+
+        private const val OUTCOME_REQUEST_KEY = "consoleUpdateModalOutcome"
+        private const val OUTCOME_KIND = "outcomeKind"
+        private const val OUTCOME_STATUS = "outcomeStatus"
+
+        /**
+         * Calls onOutcome when a modal shown through fragmentManager ends. A host should call this
+         * each time it is created, for example in onCreate, because a recreated host has to
+         * register again. A second call on the same fragmentManager replaces the first one. The
+         * status is null unless the outcome is CANCELED.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (outcome: Outcome, status: UpdateStatus?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, owner) { _, result ->
+                val outcome = result.getString(OUTCOME_KIND)?.let { Outcome.valueOf(it) }
+                if (outcome != null) {
+                    onOutcome(outcome, result.getSerializable(OUTCOME_STATUS) as? UpdateStatus)
+                }
+            }
+        }
 
         // The status is stored under UPDATE_STATUS, which onCreate later hands to initViewModel.
         fun newInstance(updateStatus: UpdateStatus): ConsoleUpdateModalFragment {
